The final fire-branch fox stage fails silently when it is misconfigured. If the Infernal Kitsune entry cannot be found in the race registry, the previous-evolution list quietly holds nothing usable. If the Pyrovulpine EP threshold in the config is zero or negative, the evolution percentage becomes infinite, NaN or negative with no explanation. Server owners need one clear warning for each case so they can tell where the problem lies.

Two methods in this race depend on things outside the class that can be wrong at runtime. `getPreviousEvolutions` looks up `ExampleRaces.INFERNAL_KITSUNE` in `TensuraRaces.RACE_REGISTRY` and adds the result straight into the list. If that key is not registered, the lookup probably returns null, and null goes into the list with no trace. Whatever renders or walks the evolution tree then fails or shows a gap far from the cause. `getEvolutionPercentage` divides base EP times 100 by `epToPyrovulpine.get()` with no check. A config value of 0 gives Infinity for any positive EP, or NaN when EP is also 0. A negative value gives a negative percentage. None of these says anything about the config entry being the cause.

I want diagnostics, not new behaviour. Callers must get exactly what they get today, so the null still goes into the list and the division still happens as it does now. I also considered clamping the threshold or skipping the null entry. Either would change results that other code may rely on, which goes beyond logging. So each method gets a warning when its input is bad and otherwise returns the same value. The file has no logger yet and uses no logging library, so I'm using `java.util.logging.Logger` from the standard library. I'm not pulling in another dependency for it.

Both methods can be called often. Evolution progress is probably polled for display, and the evolution tree may be rebuilt repeatedly. A warning on every call would flood the log. Each condition therefore sets a static volatile flag the first time it fires and warns only once per JVM. A race between two threads might rarely log twice, which is harmless. The config value is read once into a local `double`, and that same local is checked and used in the division. The check and the result can't disagree, and the arithmetic stays what it is now, since base EP is probably already a double. NaN as a threshold does not satisfy `<= 0`, so it stays unlogged. That is an odd enough value that I accept the gap. The existing comment about base EP 250,000 and a threshold of 1,000,000 is still true, so I extend it to say what a bad threshold does.

Some examples. With a threshold of 1,000,000 and base EP 250,000, the result is 25 today and afterwards, with no log line. With a threshold of 0 and base EP 250,000, today the method silently returns Infinity. Afterwards it still returns Infinity, but the first call logs a warning naming `epToPyrovulpine` and the value 0.0. A missing Infernal Kitsune registration still yields a one-element list holding null, and the first call now logs which key was absent.

A test should pin down that the returned values do not change for a valid threshold, a zero threshold and a negative one. It should also check that a warning is logged only on the first bad call, and that a missing registry entry still produces a list of size one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -95,10 +96,21 @@
         // A new empty list is built on each call, so no further evolution is offered.
         return new ArrayList<>();
     }
+    private static final Logger LOGGER = Logger.getLogger(Pyrovulpine.class.getName());
+    // Each misconfiguration is reported once so repeated calls do not flood the log.
+    private static volatile boolean warnedMissingPrevious = false;
+    private static volatile boolean warnedBadThreshold = false;
+
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.INFERNAL_KITSUNE));
+        Race previous = TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.INFERNAL_KITSUNE);
+        if (previous == null && !warnedMissingPrevious) {
+            warnedMissingPrevious = true;
+            LOGGER.warning("Pyrovulpine: previous evolution " + ExampleRaces.INFERNAL_KITSUNE
+                    + " is not in the race registry, the previous evolution list will hold null");
+        }
+        list.add(previous);
 
         return list;
     }
@@ -106,8 +118,15 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // Base EP 250,000 with a threshold of 1,000,000 gives 25, and values beyond the threshold
-        // go above 100.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / ExampleConfig.INSTANCE.racesConfig.epToPyrovulpine.get();
+        // go above 100. A threshold of zero or below gives an infinite, NaN or negative result,
+        // which is reported once.
+        double threshold = ExampleConfig.INSTANCE.racesConfig.epToPyrovulpine.get();
+        if (threshold <= 0 && !warnedBadThreshold) {
+            warnedBadThreshold = true;
+            LOGGER.warning("Pyrovulpine: config value epToPyrovulpine is " + threshold
+                    + ", it must be positive or the evolution percentage is infinite, NaN or negative");
+        }
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
     }
 
 }
